The constructor of SylelinContentCell does everything in one long body: it inflates two layouts, checks their children in two different ways and buries the content setup three conditions deep. The content half also depends on a running id being updated by hand before each check, so that a missing view is reported under the right name. That is easy to get wrong when the layout grows. Restructure it so header and content setup can be read and changed separately, with one rule for required views and readable names for the resource numbers. Callers must notice nothing, including the failures and their messages.

The constructor has two jobs that barely touch each other. It prepares a header row from one layout, then a content area from a second layout, and finally creates the lazy root. All of this sits in one body, and the two halves deal with the same question, whether a required child is present, in two unrelated ways.

The header half looks up 2131296767, tests the result for null and throws at once with the resource name. The content half works the other way round: it nests on success, three levels deep, and leaves the throw at the very bottom. The useful work, such as colouring the text, setting its size and handing over the content, happens inside the innermost branch, which then has to return so that it does not run into the throw.

The part that worries me most is the variable i. It exists only so that the final throw can name the missing view, and it is correct only if it is reassigned before every lookup. Each id is therefore written twice, once into i and once into the call. Nothing ties the two together, so the compiler has no way to object when they drift apart.

Suppose somebody adds a fourth required child inside the innermost check and forgets to reassign i. If that child is absent, the exception names 2131297558, a view that is present, and whoever reads the crash goes looking in the wrong place. The present code has no such mistake, but its shape invites one each time the layout changes.

The header half already has the better shape, so I generalise that one. A small static method, requireView, takes the root and an id, looks the child up through the same AppPreferences.findView call, and either returns it or throws. The id it searches for is the id it reports, because both come from one parameter. The running variable then has no reason to exist, and the nesting goes with it.

With that in place the two halves separate cleanly. createHeaderBinding inflates the header layout and returns the holder, and createContentBinding inflates the content layout and returns the content binding. The constructor calls them in that order, stores each result and creates the lazy root. I considered keeping a single body and only flattening the conditions, but the header and the content would still share one scope full of similarly named views, and that is half of what makes it hard to read.

I let the two methods return their bindings instead of assigning the fields themselves. The constructor then shows at a glance what state the window starts with. It also suits rootView, which is final and has to be assigned in the constructor itself. Today that assignment sits inside the innermost branch and compiles only because every other path ends in a throw; afterwards it is a plain last statement.

Order matters a little here, because the window hands itself out before it is fully built: the header click listener receives this while rootView is still unset. That is already so today, and I keep the sequence. The header is wired and binding assigned before the content layout is inflated, and the lazy value comes last. I do not expect the listener to do more than keep the reference until a tap, though that is an inference from how such listeners normally behave.

Take a content layout that has the image and the first text view but lacks 2131297558. At present the image is found, i becomes 2131297437, that view is found, i becomes 2131297558, the lookup gives null, and control drops to the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131297558. Under the new code the first two requireView calls return and the third throws the same exception type with the same text. If the image is missing instead, both versions stop at 2131296815 and never look at the other two.

The child with id 2131297437 needs some care, since it is checked and then never used. The present condition also casts it to TextView, so a child of another type under that id fails with a ClassCastException, not quietly. I keep that by assigning the lookup to a TextView local. Making requireView generic and calling it as a bare statement would look tidier, but no cast would then happen at that spot. So requireView returns a plain View and every content lookup casts, much as the code does now.

The resource numbers get names as private constants. Most of them will appear only once after this, so the gain is not deduplication but legibility: createContentBinding can say that it needs an image, a label and a text view without the reader matching ten-digit numbers by eye. The values are copied unchanged. I leave the arguments 26, 28 and 16 for the listeners and the provider alone, because their meaning belongs to those classes, and inventing names for them here would be guesswork.

For callers nothing moves. The constructor still takes a Context and a String, and the poll click listener constructs the window that way and then shows it. DeferredProvider casts one of its arguments to this class, and it probably reads the public binding fields when it builds the root, so those keep their names and types and are both filled before the lazy value is created. Everything I introduce is private.

The class description at the top needs a small correction to go with this. It says that the constructor wires both layouts and throws on a missing child, which would still hold loosely but would send a reader to the wrong place. I reword it to say that each layout has its own method and that requireView does the throwing. The remarks about the SP unit and about the tap receiving the same string stay beside the statements they explain.

A test should pin down the failure behaviour, since that is where a restructuring like this can slip. For each of the four required ids, a layout without that child should make construction throw a NullPointerException naming exactly that resource. One more case should put a view of the wrong type under 2131297437 and expect a ClassCastException. On the successful path it is enough to check that both binding fields are set once the constructor returns and that the header subtitle carries its string.

@@ -1,8 +1,9 @@
 /*
  * Slide-up window built from two inflated layouts: a header row bound through
  * EmoticonPackInstallBinding, and a content layout whose text view is handed the given string
- * through SylelinCellContentController. The constructor wires both layouts, throws if a required
- * child view is missing, and leaves the window's root view to a lazy value built from a
+ * through SylelinCellContentController. Each layout is wired in its own method, header first, and
+ * requireView throws if a required child view is missing from either. The constructor runs both
+ * and leaves the window's root view to a lazy value built from a
  * DeferredProvider. show() forces that lazy root, enters sceneA and displays the window. dismiss()
  * drops both bindings.
  */
@@ -37,6 +38,15 @@
 import prefs.AppPreferences;
 
 public final class SylelinContentCell extends SylelinSlideUpWindow {
+    private static final int HEADER_LAYOUT = 2131493245;
+    private static final int HEADER_ROW_ID = 2131296767;
+    private static final int HEADER_SUBTITLE_STRING = 2131887482;
+    private static final int HEADER_AVATAR_DRAWABLE = 2131231221;
+    private static final int CONTENT_LAYOUT = 2131493246;
+    private static final int CONTENT_IMAGE_ID = 2131296815;
+    private static final int CONTENT_LABEL_ID = 2131297437;
+    private static final int CONTENT_TEXT_ID = 2131297558;
+
     public MultiTypeHolder binding;
     public SylelinCellContentBinding contentBinding;
     /**
@@ -52,58 +62,47 @@
 
     public SylelinContentCell(Context context, String str) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(2131493245, (ViewGroup) null, false);
-        View findView = AppPreferences.findView(view, 2131296767);
-        if (findView == null) {
-            // The header child is required. If it is missing, construction fails with its resource
-            // name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131296767)));
-        }
+        this.binding = createHeaderBinding(context);
+        this.contentBinding = createContentBinding(context, str);
+        // The root view is not built here. The lazy value defers it until getContentView is first
+        // called.
+        this.rootView = BitmapLoader.lazy(new DeferredProvider(16, context, this));
+    }
+
+    private MultiTypeHolder createHeaderBinding(Context context) {
+        View view = LayoutInflater.from(context).inflate(HEADER_LAYOUT, (ViewGroup) null, false);
+        View findView = requireView(view, HEADER_ROW_ID);
         EmoticonPackInstallBinding bind = EmoticonPackInstallBinding.bind(findView);
         MultiTypeHolder holder = new MultiTypeHolder((ConstraintLayout) view, bind);
         // The header row's click handler is given this window.
         MemberListClickListener memberListClickListener = new MemberListClickListener(26, this);
         ((LinearLayout) bind.root).setOnClickListener(memberListClickListener);
-        String string = context.getResources().getString(2131887482);
+        String string = context.getResources().getString(HEADER_SUBTITLE_STRING);
         ((TextView) bind.subtitle).setText(string);
-        Drawable drawable = context.getResources().getDrawable(2131231221);
+        Drawable drawable = context.getResources().getDrawable(HEADER_AVATAR_DRAWABLE);
         ((ImageView) bind.avatar).setImageDrawable(drawable);
         ((ImageView) bind.image).setVisibility(8);
-        this.binding = holder;
-        View contentView = LayoutInflater.from(context).inflate(2131493246, (ViewGroup) null, false);
-        // i holds the id currently being checked, so the exception below can name the missing
-        // view.
-        int i = 2131296815;
-        ImageView imageView = (ImageView) AppPreferences.findView(contentView, 2131296815);
-        if (imageView != null) {
-            i = 2131297437;
-            // Checked for presence only. It is not stored in the binding.
-            if (((TextView) AppPreferences.findView(contentView, 2131297437)) != null) {
-                i = 2131297558;
-                TextView textView = (TextView) AppPreferences.findView(contentView, 2131297558);
-                if (textView != null) {
-                    SylelinCellContentBinding loadingBinding = new SylelinCellContentBinding(imageView, textView, (ConstraintLayout) contentView);
-                    SylelinCellContentController sylelinCellContentController = new SylelinCellContentController(textView, null);
-                    // The constructor's string is the content. It is wrapped and handed to the
-                    // controller built on the text view.
-                    SylelinContent sylelinContent = new SylelinContent(str, context, null);
-                    textView.setTextColor(ThemeColors2.theme.getThemeColor("sylelinContent.foreground"));
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size scales with the
-                    // user's font-size setting.
-                    textView.setTextSize(2, BitmapLoader.getTextSize());
-                    sylelinCellContentController.setContentObject(sylelinContent);
-                    // Tapping the image gives its listener the context and the same content
-                    // string.
-                    imageView.setOnClickListener(new ActionClickListener(28, context, str));
-                    this.contentBinding = loadingBinding;
-                    // The root view is not built here. The lazy value defers it until
-                    // getContentView is first called.
-                    this.rootView = BitmapLoader.lazy(new DeferredProvider(16, context, this));
-                    return;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(i)));
+        return holder;
+    }
+
+    private SylelinCellContentBinding createContentBinding(Context context, String str) {
+        View contentView = LayoutInflater.from(context).inflate(CONTENT_LAYOUT, (ViewGroup) null, false);
+        ImageView imageView = (ImageView) requireView(contentView, CONTENT_IMAGE_ID);
+        // Checked for presence and type only. It is not stored in the binding.
+        TextView labelView = (TextView) requireView(contentView, CONTENT_LABEL_ID);
+        TextView textView = (TextView) requireView(contentView, CONTENT_TEXT_ID);
+        SylelinCellContentBinding loadingBinding = new SylelinCellContentBinding(imageView, textView, (ConstraintLayout) contentView);
+        SylelinCellContentController sylelinCellContentController = new SylelinCellContentController(textView, null);
+        // The content string is wrapped and handed to the controller built on the text view.
+        SylelinContent sylelinContent = new SylelinContent(str, context, null);
+        textView.setTextColor(ThemeColors2.theme.getThemeColor("sylelinContent.foreground"));
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text size scales with the user's font-size
+        // setting.
+        textView.setTextSize(2, BitmapLoader.getTextSize());
+        sylelinCellContentController.setContentObject(sylelinContent);
+        // Tapping the image gives its listener the context and the same content string.
+        imageView.setOnClickListener(new ActionClickListener(28, context, str));
+        return loadingBinding;
     }
 
     @Override
@@ -139,4 +138,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("sceneA");
         throw null;
     }
+
+    /**
+     * Finds a child that the layout must contain. If it is missing, the exception carries the
+     * resource name of the id that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View findView = AppPreferences.findView(root, id);
+        if (findView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return findView;
+    }
 }
